A coupon message whose response has no emphasized lines or no plain lines hands its callers null for that list. The booking detail screen loops over both lists directly, so an otherwise valid message can bring the screen down. A null entry inside either array also reaches callers as if it were a line. A message without such lines should simply have none: callers should always get a list, holding only lines that exist, also after the message has been passed through a Parcel. Empty strings, line order, the JSON keys and the other fields must stay as they are.

The two list fields, emphasizedText and text, are filled by Gson from the keys "EmphasiedText" and "Text". Gson only touches a field when its key is in the response, so a missing key leaves the field null, and a key with an explicit JSON null sets it to null. The getters return the field as it is, so that null goes straight to whoever asks for the lines.

That matters because of how the lists are consumed. MyDPBookingDetail runs a for-each loop directly over getEmphasizedText() and another over getText(). A for-each over a null list throws a NullPointerException before the first iteration. The class also serves more than one kind of message: MyDomesticBookingDetail takes the title and the content and sets the content as HTML. A message that carries its body in content and has no line arrays is therefore probably quite normal, not a broken response.

Take a response such as {"Title":"Spring","content":"<b>5%</b>"}. Under the present lines getEmphasizedText() and getText() both return null, and a loop over either one throws. Under the new lines both return an empty list, the loops run zero times, and the title and content are read exactly as before.

There is a second way for something that is not a line to get through. Gson keeps a null array element as a null list element. With "Text":["Book early",null,"Pay online"] the present getText() returns three entries, the middle one null, and the loop body receives it as a tip. What the screen then does with it still has to be checked, but at best it is probably an empty row. The new getText() returns two entries, "Book early" and "Pay online", in that order.

I want the rule in this class and not at each loop. The meaning of an absent list is a property of the message: it has no lines of that kind. Every caller that shows lines would otherwise have to remember the same check twice, and the next screen that uses the message would start out with the same fault.

Within the class, the getters are the right spot. The obvious alternative is to initialise the fields to empty lists, but the only constructor here takes a Parcel, so Gson creates the object without running any constructor and field initialisers never take effect. Even with a no-argument constructor an explicit JSON null would overwrite the initial value, and null entries would still be there. A custom Gson adapter could cover the explicit null and the null entries, but a missing key never reaches an adapter at all. The getter sees the value after all of these routes.

I have each getter store the tidied list back into its field and return that field. Returning a fresh copy on every call would also stop the crash, but it would quietly change something else: today two calls return the same list object, and a caller that holds on to it sees the message's own list. Storing the result keeps that true. Removing entries in place is safe because Gson builds an ArrayList for a List<String> and createStringArrayList does too, so both sources are modifiable.

The tidying is the same for both lists, so it goes into one private static helper. It returns a new ArrayList for null, and otherwise removes null entries through the iterator and hands back the list it was given. After the first call there is nothing left to remove, so calling a getter again while looping over the list does not disturb the loop. An array that held only nulls becomes an empty list, which is the same answer as a missing array.

The Parcel path needs the same treatment. At present writeToParcel passes the raw fields to writeStringList, and the comment there says that a null list comes back as null. If I write what the getters return, the Parcel carries the tidied lists, so a message without lines is written as two empty lists and restored as two empty lists. The order of the seven values does not change and the same write methods still pair with the same read methods, so the constructor's code can stay. Its description gains a note that both lists arrive non-null, and the comment in writeToParcel has to change because its last sentence becomes false.

I deliberately leave empty strings in the lists. An entry of "" is something the response states, possibly as spacing between lines, and dropping it would alter what is displayed. The key "EmphasiedText" also stays as written, since it has to match the response and not the field name.

The plain string fields stay nullable as well. For a title, a link or a link text, null is how a caller can tell that the part is absent, and turning it into "" could make some check elsewhere pass that fails today. The content is a closer call, since it goes into Html.fromHtml, but an empty value there could put a blank row on a screen that might otherwise skip it. That is a separate decision to make at that screen, so I keep this to the line lists.

A test should parse a message with neither array and expect two empty lists, then do the same with explicit nulls. It should parse the three-entry example and expect the two real lines in order, and one with an empty string that must survive. Two calls to the same getter should return the same object. Finally, writing a message without lines to a Parcel and recreating it through CREATOR should give empty lists, with the four strings that follow them still in their right places.

@@ -1,7 +1,8 @@
 /*
  * Holds the text of a coupon message (a title, emphasized and plain text lines, link text and URL,
  * add-coupon text and content), which Gson fills from JSON. It is passed as a Parcelable. The
- * Parcel constructor and writeToParcel handle the seven fields in one fixed order.
+ * Parcel constructor and writeToParcel handle the seven fields in one fixed order. A response may
+ * leave out either list of lines; callers then get an empty list, never null.
  */
 package jp.co.valvilio.travel.andro.beans.mybooking;
 
@@ -10,6 +11,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class NTCCouponMessage implements Parcelable {
@@ -24,10 +27,17 @@
     /**
      * The field name differs from its JSON key. Gson uses only the annotation value, so the field
      * can be renamed without affecting parsing, but the key string cannot.
+     *
+     * Gson leaves the field null when the key is absent and keeps null array entries, so read it
+     * through getEmphasizedText only.
      */
     @SerializedName("EmphasiedText")
     private List<String> emphasizedText;
 
+    /**
+     * May be null or hold null entries after parsing, like emphasizedText. Read it through getText
+     * only.
+     */
     @SerializedName("Text")
     private List<String> text;
 
@@ -45,7 +55,8 @@
 
     /**
      * The read order must mirror writeToParcel: title, the two string lists, then the four
-     * remaining strings.
+     * remaining strings. Both lists are always written as non-null lists, so they are restored as
+     * such, possibly empty.
      */
     protected NTCCouponMessage(Parcel in) {
         title = in.readString();
@@ -77,12 +88,40 @@
         return content;
     }
 
+    /**
+     * The emphasized lines in response order. Empty if the message has none, never null.
+     */
     public List<String> getEmphasizedText() {
+        emphasizedText = existingLines(emphasizedText);
         return emphasizedText;
     }
 
+    /**
+     * The plain lines in response order. Empty if the message has none, never null.
+     */
     public List<String> getText() {
+        text = existingLines(text);
         return text;
+    }
+
+    /**
+     * Reduces a parsed list to the lines that exist: an absent list becomes an empty one, and null
+     * entries are removed in place. Empty strings are kept, as the response states them.
+     *
+     * This cannot be done with field initializers. Gson creates the object without running a
+     * constructor of this class, and an explicit JSON null would overwrite the initial value.
+     */
+    private static List<String> existingLines(List<String> lines) {
+        if (lines == null) {
+            return new ArrayList<String>();
+        }
+        Iterator<String> iterator = lines.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == null) {
+                iterator.remove();
+            }
+        }
+        return lines;
     }
 
     @Override
@@ -105,10 +144,10 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(title);
-        // String lists use writeStringList to pair with createStringArrayList. A null list comes
-        // back as null.
-        dest.writeStringList(emphasizedText);
-        dest.writeStringList(text);
+        // String lists use writeStringList to pair with createStringArrayList. The getters supply
+        // them, so a message without lines comes back with empty lists.
+        dest.writeStringList(getEmphasizedText());
+        dest.writeStringList(getText());
         dest.writeString(urlLinkText);
         dest.writeString(urlLink);
         dest.writeString(addCouponText);
